On the detail title bar, a page can swap or hide the collect icon on the right, but it has no such control over the service and more icons beside it. A page with no customer service entry or no menu is left with an icon it cannot remove or restyle. Give those two icons the same control, and leave collect behaving as it does now.

The bar already has a rule for changing a right-hand icon, but it applies to only one of them. setRightCollectImageResource takes a resource id: above 0 it sets the image and makes the icon visible, and at 0 or below it sets the icon to GONE. For the more icon, the setter I find is setRightMoreOnClickListener, which attaches a listener and does nothing to the picture or its visibility. The service icon is in the same position. Pages do differ in what they wire up: the screenshot detail page sets collect and more listeners, so its service icon is probably just decoration there, and the page has no proper way to drop it.

I want the two new setters to follow the collect convention exactly, taking one int where 0 or less means hide. A boolean visibility setter would be the other obvious shape, but it would leave the image fixed and give neighbouring icons two different calling styles. Callers that already compute an id for collect can use the same habit for the others. Copying the if/else twice more would work too, but then three copies of the rule could drift apart, so I move it into one private method, setRightIcon, which takes the ImageView and the id, and have all three setters call it.

Collect must not change for its current callers. Its condition also tests mRightCollect for null, but that test protects nothing: with a null field, control goes to the else branch, which calls setVisibility on the same null field and throws anyway. The shared method therefore checks only resourceId > 0, and a null view would still fail with the same kind of exception. The icons are presumably all created when the bar is built, so this should never come up.

Take setRightCollectImageResource(0): today the icon becomes GONE, and through the shared method it still does. With R.mipmap.rt_detail_more, a positive id, the image is set and the icon is VISIBLE both before and after. For the service icon, passing 0 has no counterpart today; with the new setter it becomes GONE, and passing a valid id later sets that image and shows it again. A negative id such as -1 hides as well, because the comparison is strictly greater than 0. Hiding does not clear the old image, but the only way back through these setters is to pass an id, so a stale picture does not reappear by accident.

GONE rather than INVISIBLE matters here, since the hidden icon should give its space back to the row. It also leaves the view in its parent, so anything that counts or indexes the row's children sees the same number. A test should pin down that hiding service and more leaves getActionCount unchanged, that each setter touches only its own icon, that 0 and -1 both hide, that a positive id after a hide shows the icon again, and that collect still follows the same rule.

@@ -1107,14 +1107,7 @@
 	}
 
 	public void setRightCollectImageResource(int resourceId) {
-		// A resource id of 0 or less hides the icon instead of changing its image.
-		if(mRightCollect != null && resourceId > 0){
-			mRightCollect.setImageResource(resourceId);
-			mRightCollect.setVisibility(VISIBLE);
-		}else {
-			mRightCollect.setVisibility(GONE);
-		}
-
+		setRightIcon(mRightCollect, resourceId);
 	}
 
 	public void setRightCollectOnClickListener(OnClickListener onClickListener) {
@@ -1128,4 +1121,31 @@
 	public void setRightMoreOnClickListener(OnClickListener onClickListener) {
 		mRightMore.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * 设置右面第二个图标，resourceId 小于等于 0 时隐藏
+	 */
+	public void setRightServiceImageResource(int resourceId) {
+		setRightIcon(mRightService, resourceId);
+	}
+
+	/**
+	 * 设置右面第三个图标，resourceId 小于等于 0 时隐藏
+	 */
+	public void setRightMoreImageResource(int resourceId) {
+		setRightIcon(mRightMore, resourceId);
+	}
+
+	/**
+	 * Shared by the three fixed right icons so they all follow the same show and hide rule.
+	 */
+	private void setRightIcon(ImageView icon, int resourceId) {
+		// A resource id of 0 or less hides the icon instead of changing its image.
+		if(resourceId > 0){
+			icon.setImageResource(resourceId);
+			icon.setVisibility(VISIBLE);
+		}else {
+			icon.setVisibility(GONE);
+		}
+	}
 }
